The mapper tests bundle many unrelated outcomes into a handful of methods. The search test covers active search, inactive search and bare icons together, and the top-up test also covers login. The first failing check ends the method, so a broken icon on the active search hides everything after it, and the report does not say which state broke. Each outcome should pass or fail on its own, under a name that says what it covers, with no existing check lost. The top-up target should also be checked for the secondary balance type, which nothing pins today.

The mapper has a small number of distinct results, and the tests should report on them one at a time. At present they do not. searchBarAndBareIcons exercises two case numbers, both values of the active flag and both values of the icon flag in a single method. topUpOrLogin does the same for four balance situations and then the login state. A red result from either method says only that something in a broad area went wrong.

The cause is how JUnit assertions work. A failed assertEquals or assertSame throws, and nothing below it in that method runs. The order of the checks therefore decides what a failure can tell me. In the search method the active search comes first, so a fault there masks the inactive search and the bare icon screens, although those are separate inputs to a separately built mapper.

Take SearchState("Games", "q", true) with icons on. The expected icon is info. If the mapper wrongly returned search there, the present method would stop at that comparison. The input with icons off, whose expected result is NoActionIcons.INSTANCE, would never be tried, and neither would the title "Games" on the inactive screen. After the change the same fault fails activeSearch alone, and the other search methods still run and give their own answers.

The screen state method has the same shape on a smaller scale. It makes four calls with four different ScreenChange inputs. If the error flag stopped producing ErrorScreen, the cast on the first call would throw and I would learn nothing about the empty, loading or loaded inputs. I give each input its own method, so the names screenWithError, screenWithoutGames, screenWhileLoading and screenWithGames read as a summary of what case 1 distinguishes.

I considered keeping the methods whole and collecting failures, for instance with JUnit's ErrorCollector rule. That would let later checks run, but the report would still carry one broad name, and the casts throw ClassCastException outside any assertion, so every one would need wrapping. A parameterized runner does not fit either. The class already runs under RobolectricTestRunner, and the expected values differ in type from one input to the next, so a table would need a lambda in each row.

Plain separate methods are the simplest answer, but they repeat setup. The search and top-up calls are wordy: a case number, a SearchState or a flag, a view model with one changed argument, and then a cast. Copied across more methods, that text would bury the one argument that matters. So I add three small private helpers, searchBar, bareScreen and topUp, which fix the case number and the cast for cases 3, 4 and 5.

The helpers keep the habit the file already has, where a test passes only what it checks. searchBar takes the query and the active flag, with icons on and SIMPLE style as defaults. topUp takes the balance, with PRIMARY as the default type. It replaces the local function top, which has the same body but can be reached only from inside topUpOrLogin and so cannot serve several methods.

I do not wrap every case. Login is a single call that returns LoginState rather than TopUpState, so it keeps calling map(5, false) directly, and the comment on the helpers says so. Cases 0, 1 and 2 also stay on map, since their calls are already short. Hiding those numbers would add indirection without making any test easier to read.

While the top-up checks come apart, one gap shows. The balance test asserts that state.target.balanceType is PRIMARY, but PRIMARY is the default type. A mapper that always produced a PRIMARY target would pass. The SECONDARY input is already built, yet only its name is compared with the all_balances string, and the target it carries is ignored.

With BalanceItem("Main", "Account", 1.0, null) and SECONDARY, the present lines read content.name and discard the rest of the state. The new method keeps the whole TopUpState, makes the same name comparison, and also expects SECONDARY from the target. The comment beside the PRIMARY check says the target comes from the TopUpTarget snapshot, so this should hold without touching the mapper. It is the one new expectation here, and the one to look at first if a run turns red.

The icon URL test needs a little care. Its ONE_X_LIVE half uses base in the final startsWith check, so moving that half into its own method means reading ImageUrls.BASE_URL there again. A shared field would also work, but a local line keeps each method readable alone. The checks themselves do not change: "a.png" and "" must still give the same URL, and that URL must still begin with the static path under base.

One comment needs mending as it moves. The note about the inactive search with icons off says that only the active search "at 72" drops every icon. The number refers to nothing a reader can follow, and a line reference would go stale as soon as the methods are rearranged. I drop the number and keep the statement, which the separate activeSearchWithIconsOff test now backs up by name.

Splitting should not alter any result. The map helper builds a new ScreenStateMapper for every call, so no check relies on a mapper used by an earlier one. JUnit also creates a fresh instance of the class for each method, so the placeholders compared by assertSame are consistent within a method, which is all those checks need. The cost is a few more Robolectric test starts, which I accept for clearer reports.

The old method names disappear, apart from iconUrl, which keeps its name for the path checks. Anyone filtering a run by a name such as topUpOrLogin would have to pick one of the new ones, though I think that is unlikely. What I want to verify at the end is that every earlier comparison still appears exactly once with the same expected value, and that the only extra one is the SECONDARY target.

@@ -59,12 +59,27 @@
     private fun change(ids: List<Long>, loading: Boolean, error: Boolean = false, favorites: Set<Long> = setOf()) =
         ScreenChange(ids.map { GameItem(it) }, favorites, loading, error)
 
-    @Test
-    fun contentState() {
+    /**
+     * searchBar, bareScreen and topUp wrap cases 3, 4 and 5, so that each test names only the
+     * argument it checks. The login half of case 5 gives another type and goes through map.
+     */
+    private fun searchBar(query: String, active: Boolean, icons: Boolean = true,
+                          style: CasinoStyle = CasinoStyle.SIMPLE) =
+        map(3, SearchState("Games", query, active), vm(style, icons)) as SearchScreen
+    private fun bareScreen(icons: Boolean = true) = map(4, "", vm(icons = icons)) as SearchScreen
+    private fun topUp(balance: BalanceItem?, type: BalanceType = BalanceType.PRIMARY) =
+        map(5, true, vm(balance = balance, type = type)) as TopUpState
+
+    @Test
+    fun contentWhileLoading() {
         // In case 0, loading=true gives LoadingContent that carries the view model's session.
         val loading = map(0, change(listOf(1L), true)) as LoadingContent
         assertSame(session, loading.session)
         assertTrue(loading.loading)
+    }
+
+    @Test
+    fun contentWithGames() {
         // With loading false, case 0 gives LoadedContent in id order. Only id 2 is in favorites,
         // so the flags come out as [false, true].
         val games = (map(0, change(listOf(1L, 2L), false, favorites = setOf(2L))) as LoadedContent).games
@@ -74,13 +89,26 @@
     }
 
     @Test
-    fun screenState() {
-        // In case 1, the error flag gives ErrorScreen with the error placeholder. No games and not
-        // loading gives EmptyScreen. Loading with no games, or any non-empty list, gives
-        // ContentScreen with the shared content.
+    fun screenWithError() {
+        // In case 1, the error flag gives ErrorScreen with the error placeholder.
         assertSame(error, (map(1, change(listOf(), false, error = true)) as ErrorScreen).placeholder)
+    }
+
+    @Test
+    fun screenWithoutGames() {
+        // No games and not loading gives EmptyScreen with the empty placeholder.
         assertSame(empty, (map(1, change(listOf(), false)) as EmptyScreen).placeholder)
+    }
+
+    @Test
+    fun screenWhileLoading() {
+        // Loading with no games gives ContentScreen with the shared content, not EmptyScreen.
         assertSame(content, (map(1, change(listOf(), true)) as ContentScreen).content)
+    }
+
+    @Test
+    fun screenWithGames() {
+        // A non-empty list gives ContentScreen with the same shared content.
         assertSame(content, (map(1, change(listOf(1L), false)) as ContentScreen).content)
     }
 
@@ -95,6 +123,11 @@
         assertEquals("$base/b/a.png", map(2, "b/a.png"))
         assertEquals("$base/a.png", map(2, "$base/a.png"))
         assertEquals("https://other.example.com/a.png", map(2, "https://other.example.com/a.png"))
+    }
+
+    @Test
+    fun iconUrlInOneXLive() {
+        val base = ImageUrls.BASE_URL
         // Under ONE_X_LIVE, "a.png" and "" give the same URL below "$base/static/", so the input
         // path does not choose the result in that style.
         val fixed = map(2, "a.png", vm(CasinoStyle.ONE_X_LIVE)) as String
@@ -103,63 +136,96 @@
     }
 
     @Test
-    fun searchBarAndBareIcons() {
+    fun activeSearch() {
         // In case 3, an active search gives a search field with query "q" and the search-by-games
         // hint, a single info icon and the theme background.
-        val searching = map(3, SearchState("Games", "q", true)) as SearchScreen
+        val searching = searchBar("q", active = true)
         val field = (searching.header as SearchFieldHeader).field
         assertEquals(listOf("q", ctx.getString(R.string.search_by_games)), listOf(field.query, field.hint))
         assertEquals(info, ((searching.icons as VisibleIconSet).layout as OneIcon).icon.iconRes)
         assertEquals(themeBackground, searching.background)
+    }
+
+    @Test
+    fun activeSearchWithIconsOff() {
         // With icons off, an active search gets the NoActionIcons singleton instead of any icon
         // layout.
-        val noIcons = map(3, SearchState("Games", "q", true), vm(icons = false)) as SearchScreen
-        assertSame(NoActionIcons.INSTANCE, noIcons.icons)
-
+        assertSame(NoActionIcons.INSTANCE, searchBar("q", active = true, icons = false).icons)
+    }
+
+    @Test
+    fun inactiveSearchInOneXLive() {
         // An inactive search shows the title as a TextHeader and the search and info icons in that
         // order. In ONE_X_LIVE style its background is 0L rather than the theme colour.
-        val text = map(3, SearchState("Games", "", false), vm(CasinoStyle.ONE_X_LIVE)) as SearchScreen
+        val text = searchBar("", active = false, style = CasinoStyle.ONE_X_LIVE)
         assertEquals("Games", (text.header as TextHeader).text)
         val two = (text.icons as VisibleIconSet).layout as TwoIcons
         assertEquals(listOf(search, info), listOf(two.first.iconRes, two.second.iconRes))
         assertEquals(0L, text.background)
+    }
+
+    @Test
+    fun inactiveSearchWithIconsOff() {
         // With icons off, an inactive search still keeps the search icon. Only the active search
-        // at 72 drops every icon.
-        val one = (map(3, SearchState("Games", "", false), vm(icons = false)) as SearchScreen).icons as VisibleIconSet
+        // drops every icon.
+        val one = searchBar("", active = false, icons = false).icons as VisibleIconSet
         assertEquals(search, (one.layout as OneIcon).icon.iconRes)
-
+    }
+
+    @Test
+    fun bareIcons() {
         // Case 4 gives no title and no header. It returns icon specs in an IconSpecHolder rather
-        // than a VisibleIconSet: search and info, or search alone when icons are off.
-        val bare = map(4, "") as SearchScreen
+        // than a VisibleIconSet: search and info, in that order.
+        val bare = bareScreen()
         assertSame(NoTitle.INSTANCE, bare.title)
         assertSame(NoHeader.INSTANCE, bare.header)
         val specs = (bare.icons as IconSpecHolder).icons as TwoIconSpec
         assertEquals(listOf(search, info), listOf(specs.first.iconRes, specs.second.iconRes))
-        val oneSpec = ((map(4, "", vm(icons = false)) as SearchScreen).icons as IconSpecHolder).icons as OneIconSpec
+    }
+
+    @Test
+    fun bareIconsWithIconsOff() {
+        // With icons off, case 4 keeps the search spec alone.
+        val oneSpec = (bareScreen(icons = false).icons as IconSpecHolder).icons as OneIconSpec
         assertEquals(search, oneSpec.icon.iconRes)
     }
 
     @Test
-    fun topUpOrLogin() {
-        fun top(b: BalanceItem?, t: BalanceType = BalanceType.PRIMARY) = map(5, true, vm(balance = b, type = t)) as TopUpState
+    fun topUpWithBalance() {
         // The amount 12.5 is formatted with two decimals as "12.50", and the currency becomes the
         // subtitle. The target takes PRIMARY from the TopUpTarget snapshot.
-        val state = top(BalanceItem("Main", "Account", 12.5, "USD"))
+        val state = topUp(BalanceItem("Main", "Account", 12.5, "USD"))
         val c = state.content
         assertEquals(listOf("Main", "12.50", "USD", ctx.getString(R.string.top_up)),
             listOf(c.name, c.amount, c.subtitle, c.buttonText))
         assertEquals(BalanceType.PRIMARY, state.target.balanceType)
         assertEquals(themeBackground, c.background.color)
+    }
+
+    @Test
+    fun topUpWithEmptyFirstName() {
         // An empty first name falls back to the second one, "Account".
-        assertEquals("Account", top(BalanceItem("", "Account", 1.0, null)).content.name)
+        assertEquals("Account", topUp(BalanceItem("", "Account", 1.0, null)).content.name)
+    }
+
+    @Test
+    fun topUpWithSecondaryType() {
         // SECONDARY type replaces the name with the all-balances string, even though the name
-        // "Main" is present.
-        assertEquals(ctx.getString(R.string.all_balances),
-            top(BalanceItem("Main", "Account", 1.0, null), BalanceType.SECONDARY).content.name)
+        // "Main" is present. The target carries SECONDARY too, so it is not fixed to the default.
+        val state = topUp(BalanceItem("Main", "Account", 1.0, null), BalanceType.SECONDARY)
+        assertEquals(ctx.getString(R.string.all_balances), state.content.name)
+        assertEquals(BalanceType.SECONDARY, state.target.balanceType)
+    }
+
+    @Test
+    fun topUpWithoutBalance() {
         // With no balance, the name, amount and subtitle are all empty strings instead of null.
-        val none = top(null).content
+        val none = topUp(null).content
         assertEquals(listOf("", "", ""), listOf(none.name, none.amount, none.subtitle))
-
+    }
+
+    @Test
+    fun loginState() {
         // In case 5, false gives LoginState with the login and registration strings.
         val login = map(5, false) as LoginState
         assertEquals(listOf(ctx.getString(R.string.button_login), ctx.getString(R.string.registration)),
